Statistics periods and their bars are measured in fixed 24-hour days, so they drift off the calendar when the clocks change. On the autumn change day, the day and week ranges stop at 22:59:59.999 and leave out sessions from the last hour. In spring they run an hour into the next day. Weekly, monthly and yearly bars shift the same way, so a session just after midnight can land in the wrong month. Day and week ranges and all bars should start and end at local midnight. Weeks and years without a clock change must look the same as today.

The weakness is in how this presenter measures time. getPeriodEnd adds TimeUnit.DAYS.toMillis(1) or toMillis(7) to the start, buildWeeklyStats steps by a dayTime of 86,400,000 ms, buildMonthlyStats steps by a weekMillis of 604,800,000 ms, and buildYearlyStats turns the number of days in each month into milliseconds with the same 24-hour assumption. A calendar day is not always 24 hours. Where clocks change, one day a year lasts 23 hours and another lasts 25.

The autumn day is the worst case, because sessions vanish. Take Sunday 27 October 2024 in Berlin. It starts at 1729980000000, and the daily end today is 1730066399999, which reads 22:59:59.999 on the wall clock because the hour after two o'clock happens twice. A rope session at 23:20 that evening is past the end of the day, yet it is still before Monday's midnight. If the next day starts at midnight, as it surely should, no day holds that session. The week ending on that Sunday loses it in the same way.

Spring gives the opposite error. The week that begins on Monday 25 March 2024 in Berlin gets an end of start plus seven times 24 hours minus one, which is 00:59:59.999 on Monday 1 April. A session at 00:30 that Monday falls inside that range and probably also inside the following week, so it would be counted in both.

The yearly bars go wrong for longer. March gets 31 days of 24 hours, but it holds only 743 real hours in that zone, so the April bucket begins at 01:00 on 1 April. Every later bucket keeps the offset until the autumn change absorbs it. April then ends at 00:59:59.999 on 1 May, and a session at 00:30 on 1 May is drawn in April's bar. The yearly total would still look right, which makes this easy to miss.

Monthly week buckets fail in the same manner. For October 2024 the first week begins on Monday 30 September, and four steps of 604,800,000 ms land at 23:00 on Sunday 27 October instead of midnight on the 28th. The 23:20 Sunday session therefore goes into the fifth week. It belongs to the fourth, which should run from 21 to 27 October.

The common cause is doing date arithmetic on instants, so I want to do it on dates and turn a date into an instant only at the last step. Joda-Time is already imported here for DateTime, and its LocalDate has exactly the operations needed: plusDays, plusWeeks and plusMonths move through the calendar, and toDateTimeAtStartOfDay gives the first valid moment of a day in the default zone. No new dependency is involved, only one more import, and the TimeUnit import has no work left once getPeriodEnd stops using it.

I considered keeping the millisecond steps and adding a correction from the zone offset at each boundary. That would repeat a delicate calculation in three builders and in getPeriodEnd. DateTime.plusDays on the start instant is closer, but it carries the time of day along: in a zone where the change skips midnight itself, a period starting at 01:00 would make every later boundary 01:00 too. LocalDate has no time of day to carry, so each boundary finds its own start of day.

For the buckets I want each builder to say only which days are boundaries. The week lists eight dates, the month weekCount plus one, the year thirteen. One private method, showBuckets, turns neighbouring dates into SkipStatistic ranges: a bucket starts at its own date's first instant and ends one millisecond before the next date's. Adjacent buckets share a boundary by construction, so there can be neither a gap nor an overlap between them. It also takes over the sequence the three builders repeat today, clearing items, calling buildStatisticItems, then building bars with toBarEntries and passing them to showDateBars. buildStatisticItems and toBarEntries are still called in that order on the same list, which matters since the second follows the first's ordering.

The yearly builder gets simpler in the process. Today it probes a day 28 times i plus one days after the year start to ask for that month's length, and threads totalTime from one pass to the next. The probe does land in the right month for a 1 January start, so the month lengths are not at fault; only the conversion to milliseconds is. With plusMonths the date already knows where the month begins, so both the probe and the running total go away. In Berlin the May bucket then begins at midnight on 1 May, and the 00:30 session falls into it.

getPeriodEnd changes only for days and weeks, plus its default branch, which treats unknown types as a day. For 27 October 2024 the daily end becomes 1730069999999, which is 23:59:59.999 local time, and the 23:20 session is inside the range. For the March week the end becomes 23:59:59.999 on Sunday 31 March, so the 00:30 session on Monday stays out. The monthly and yearly ends keep coming from DateUtils.getMonthEnd and DateUtils.getYearEnd, which probably already work on the calendar; it is worth confirming that they do.

One difference follows for direct users of these public methods. Working from a date means a start that is not at the beginning of its day is treated as that day's beginning, where the present arithmetic keeps the odd hour. The starts come from helpers for day, week and year starts, so they are probably midnights already, but I should check this. I keep every public method name and signature, and the fragment that creates the presenter with the user id keeps doing so in the same way.

Time zones need one check as well. LocalDate and toDateTimeAtStartOfDay use Joda's default zone, while the starts come from date helpers that may rely on the platform calendar. The two should agree on the device. If they did not, a start could be read as the evening before, so this is the assumption I would verify first. I would not pass a zone around for this, since nothing in these methods carries one today.

In a zone without clock changes, or in a week or year that has none, the numbers should be identical. A weekly bucket with i equal to 2 still starts 172,800,000 ms after weekStart and ends at weekStart plus 259,199,999. January still ends 2,678,399,999 ms after the year start. The comments that quote these fixed offsets as general truth do become false, so they have to describe calendar days instead, and the class comment should state the midnight rule once.

A test should set the default zone to Berlin and pin the cases above: the daily end for 27 October 2024, the weekly end for the week of 25 March, a session at 00:30 on 1 May landing in the fifth yearly bar, and a session at 23:20 on 27 October landing in the fourth week of the month. A second set in UTC should pin the old offsets, so that ordinary periods are shown not to move. It is also worth asserting that each bucket starts exactly one millisecond after the previous one ends.

@@ -4,6 +4,8 @@
  * stored SkipData records in it. On each emission it pushes totals to the view and splits the
  * records into sub-period buckets: single records for a day, seven days for a week, week-long
  * spans for a month, twelve months for a year. It then sends bar entries and grouped list rows.
+ * Buckets run from local midnight to local midnight, so one that holds a clock change is an hour
+ * shorter or longer than it would otherwise be.
  * The items list is shared state that every builder clears and refills, and the view receives that
  * same instance.
  */
@@ -29,9 +31,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -248,109 +250,74 @@
 
     /**
      * Splits the month into week-long buckets. weekCount comes from util.DateUtils with
-     * Calendar.MONDAY, and the first bucket begins at ws = DateUtils.getWeekStart(start, 0).
-     * Bucket i spans ws + i·604800000 to ws + (i+1)·604800000 − 1, where 604800000 ms is seven
-     * 24-hour days. For example, i=1 covers ws + 604800000 through ws + 1209599999.
+     * Calendar.MONDAY, and the first bucket begins on the day of DateUtils.getWeekStart(start, 0).
+     * Bucket i begins i calendar weeks after that day and ends 1 ms before bucket i+1 begins. For
+     * example, with a first day of 30 September, i=4 covers 28 October through 3 November.
      */
     public final void buildMonthlyStats(List<SkipData> skipRecords, long start, int index) {
-
-        items.clear();
-
         int weekCount = util.DateUtils.getWeekCount(Calendar.MONDAY, new Date(start));
-        long monthWeekStart = DateUtils.getWeekStart(start, 0);
-        long weekMillis = 604800000L;
-
-        List<SkipStatistic> weeklyRecordsList = new ArrayList<>();
-        for (int i = 0; i < weekCount; i++) {
-            SkipStatistic statistic = new SkipStatistic();
-            statistic.setStartTime(monthWeekStart + (i * weekMillis));
-            statistic.setEndTime(monthWeekStart + ((i + 1) * weekMillis) - 1);
-            weeklyRecordsList.add(statistic);
-        }
-
-        buildStatisticItems(weeklyRecordsList, skipRecords);
-        List<BarEntry> data = toBarEntries(weeklyRecordsList);
-        view.showDateBars(data, index);
-    }
-
-    /**
-     * Builds seven consecutive 86,400,000 ms buckets from weekStart, each ending 1 ms before the
-     * next begins. For example, i=2 spans weekStart+172800000 to weekStart+259199999.
+        LocalDate firstDay = new LocalDate(DateUtils.getWeekStart(start, 0));
+
+        List<LocalDate> boundaries = new ArrayList<>();
+        for (int i = 0; i <= weekCount; i++) {
+            boundaries.add(firstDay.plusWeeks(i));
+        }
+
+        showBuckets(boundaries, skipRecords, index);
+    }
+
+    /**
+     * Builds seven consecutive calendar-day buckets from the day of weekStart, each ending 1 ms
+     * before the next begins. A day with a clock change gets a 23 or 25 hour bucket.
      */
     public final void buildWeeklyStats(List<SkipData> skipRecords,
                                        long weekStart, int index) {
-        items.clear();
-        long dayTime = 60 * 60 * 24 * 1000L;
-
-        List<SkipStatistic> daylyRecords = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            SkipStatistic statistic = new SkipStatistic();
-            statistic.setStartTime(weekStart + (i * dayTime));
-            statistic.setEndTime(weekStart + ((i + 1) * dayTime) - 1);
-            daylyRecords.add(statistic);
-        }
-
-        buildStatisticItems(daylyRecords, skipRecords);
-        List<BarEntry> data = toBarEntries(daylyRecords);
-        view.showDateBars(data, index);
+        LocalDate firstDay = new LocalDate(weekStart);
+
+        List<LocalDate> boundaries = new ArrayList<>();
+        for (int i = 0; i <= 7; i++) {
+            boundaries.add(firstDay.plusDays(i));
+        }
+
+        showBuckets(boundaries, skipRecords, index);
 
     }
 
     /**
      * Returns the last millisecond of the period that begins at start, so every range is inclusive
-     * at both ends. DAILY gives start + 86,399,999, and month and year ends come from DateUtils.
+     * at both ends. Day and week ends are the last millisecond before a local midnight, whatever
+     * the clocks do in between, and month and year ends come from DateUtils.
      */
     public final long getPeriodEnd(long start) {
+        LocalDate firstDay = new LocalDate(start);
         switch (dateType) {
             case DAILY:
-                return start + TimeUnit.DAYS.toMillis(1) - 1;
+                return getEndBefore(firstDay.plusDays(1));
             case WEEKLY:
-                return start + TimeUnit.DAYS.toMillis(7) - 1;
+                return getEndBefore(firstDay.plusWeeks(1));
             case MONTHLY:
                 return DateUtils.getMonthEnd(start);
             case YEARLY:
                 return DateUtils.getYearEnd(start);
             default:
-                return start + TimeUnit.DAYS.toMillis(1) - 1;
-        }
-    }
-
-
-    /**
-     * Builds twelve back-to-back buckets, with totalTime carrying the next start, one past the
-     * previous end. Each length is getDaysInMonth of a probe 28·(i+1) days after yearStart; for a
-     * 1 January start, i=1 probes 26 February. A 31-day result gives 2,678,400,000 ms, so the
-     * first bucket spans yearStart to yearStart+2,678,399,999.
+                return getEndBefore(firstDay.plusDays(1));
+        }
+    }
+
+
+    /**
+     * Builds twelve back-to-back calendar-month buckets from the day of yearStart. For a 1 January
+     * start, i=1 covers 1 February at midnight through the last millisecond of February.
      */
     public final void buildYearlyStats(List<SkipData> skipRecords, long yearStart, int index) {
-
-        items.clear();
-        long totalTime = 0;
-
-        List<SkipStatistic> monthlyRecordsList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-
-            int days = util.DateUtils.getDaysInMonth(yearStart + (28 * (i + 1) * 24 * 60 * 60 * 1000L));
-            long endTime = 0;
-            long startTime = 0;
-            if (i < 1) {
-                startTime = yearStart;
-                endTime = days * 24 * 60 * 60 * 1000L + yearStart - 1;
-            } else {
-                startTime = totalTime;
-                endTime = days * 24 * 60 * 60 * 1000L + totalTime - 1;
-            }
-            totalTime = endTime + 1;
-
-            SkipStatistic statistic = new SkipStatistic();
-            statistic.setStartTime(startTime);
-            statistic.setEndTime(endTime);
-            monthlyRecordsList.add(statistic);
-        }
-
-        buildStatisticItems(monthlyRecordsList, skipRecords);
-        List<BarEntry> data = toBarEntries(monthlyRecordsList);
-        view.showDateBars(data, index);
+        LocalDate firstDay = new LocalDate(yearStart);
+
+        List<LocalDate> boundaries = new ArrayList<>();
+        for (int i = 0; i <= 12; i++) {
+            boundaries.add(firstDay.plusMonths(i));
+        }
+
+        showBuckets(boundaries, skipRecords, index);
     }
 
     /**
@@ -369,6 +336,35 @@
 
         return entries;
 
+    }
+
+    /**
+     * Refills items and sends the bars for the buckets between neighbouring boundaries. The list
+     * is in ascending order and holds one more day than there are buckets: the last day only
+     * closes the final bucket. Sharing each boundary leaves no gap or overlap between buckets.
+     */
+    private void showBuckets(List<LocalDate> boundaries, List<SkipData> skipRecords, int index) {
+        items.clear();
+
+        List<SkipStatistic> buckets = new ArrayList<>();
+        for (int i = 0; i < boundaries.size() - 1; i++) {
+            SkipStatistic statistic = new SkipStatistic();
+            statistic.setStartTime(boundaries.get(i).toDateTimeAtStartOfDay().getMillis());
+            statistic.setEndTime(getEndBefore(boundaries.get(i + 1)));
+            buckets.add(statistic);
+        }
+
+        buildStatisticItems(buckets, skipRecords);
+        List<BarEntry> data = toBarEntries(buckets);
+        view.showDateBars(data, index);
+    }
+
+    /**
+     * Returns the last millisecond before nextDay begins in the default time zone. Where a clock
+     * change skips midnight, the day begins at its first valid time.
+     */
+    private long getEndBefore(LocalDate nextDay) {
+        return nextDay.toDateTimeAtStartOfDay().getMillis() - 1;
     }
 
     /**
